When the live watching ping fails, LivePingSender always tries again 10 seconds later, however many attempts have failed in a row. During a longer server outage, every player keeps calling at that fixed rate, which adds load just when the service is struggling. Let whoever creates the sender choose an upper limit for the retry wait, so that repeated failures are spaced further and further apart up to that limit. A successful ping, or new content being initialised, should bring the wait back to 10 seconds. Senders created without the setting must keep today's fixed 10-second retry.

Today onRequestFailure takes its delay from a default argument, DEFAULT_PERIOD_MILLIS, which the file header describes as 10 seconds. It sets triggerTime to clock.elapsedMillis plus that delay and clears requestTime. Nothing there depends on what happened before, so the tenth failure in a row is scheduled exactly like the first. onRequestSuccess takes its delay as an argument, and the header says that this delay comes from the server's call period. The server can therefore slow the pings down only when it answers, and it has no such influence while it is failing.

The need follows from that. A retry after 10 seconds is sensible for a short network problem, but in a longer outage each sender keeps the same pace for as long as it plays. I want the wait to double after each consecutive failure, up to a limit that the creator of the sender chooses. The limit has to be a choice, because a longer wait also means that the first successful ping after a recovery may come later. How much of that delay is acceptable is a product decision, not something this class should settle alone.

For that reason the limit becomes a third constructor parameter, maxRetryDelayMillis, with DEFAULT_PERIOD_MILLIS as its default. AnalyticsPlaybackSession creates the sender as LivePingSender(), with no arguments, so that call still compiles and still gets a retry every 10,000 ms. Placing the parameter last also keeps positional arguments for clock and executor valid. I considered switching the growing wait on for everyone, but that would change the ping timing of existing sessions without their asking for it.

The state is a single AtomicLong, retryDelay, which holds the wait for the next failure. That matches the other timing fields and suits a value that the executor thread changes while onInit may reset it. The alternative is a failure counter and a shift, but then the shift needs its own bound to avoid overflow. Storing the delay itself keeps the rule to one expression: double it, cap it at the limit, and never go below DEFAULT_PERIOD_MILLIS. nextRetryDelay returns the current value and stores the following one with compareAndSet, which leaves alone a different value that another thread has stored in the meantime.

Take a limit of 60,000 ms and five failures in a row. The present code waits 10,000 ms after each of them. With the new code the waits are 10,000, 20,000, 40,000, 60,000 and 60,000 ms, because doubling 40,000 gives 80,000 and the cap brings that down to 60,000. With the default limit, doubling gives 20,000, the cap returns it to 10,000, and every wait is the same as now. A limit of 5,000 ms, which is below the base period, also results in 10,000 ms each time, so a small value cannot make retries more frequent than they are today.

Two events should end a series of failures. The first is a successful ping, so onRequestSuccess restores retryDelay before it sets triggerTime, which means the base wait is back in place before the next ping can become due. The second is new content, so onInit restores it next to canceled.set(false). I prefer onInit to onReset here, because a request that is cancelled during a reset probably still ends in onRequestFailure and would double the wait after onReset had restored it. Restoring it in onInit covers that case when the cancelled request finishes first.

One small race remains. If an old request fails only after onInit has run, that failure counts against the new content and the next wait is one step longer. The same late failure already overwrites the triggerTime of zero that onInit sets, so this is not a new kind of problem, and I leave it alone. The warning in onRequestFailure prints its delay argument, so the log shows the longer waits without any change to its text. The header comment does need to change, since its fixed 10 seconds on failure is no longer always true.

A test can use a fake TimeSource and an executor that runs tasks on the calling thread, with requests that are made to fail. It should pin down the sequence for a 60,000 ms limit, the constant 10,000 ms with no limit given, and the constant 10,000 ms for a limit below the base period. It should also check that the first failure after a success, and the first failure after a new onInit, each wait 10,000 ms again. How easily requestLiveWatching can be made to fail in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Sends a periodic live "watching" ping, timed by the player's progress callbacks rather than by
  * its own timer. onInit stores the signed watching URI and arms the first trigger. onProgress
  * submits each request to the executor and holds off further sends until it finishes. The
- * submitted task then reschedules from the server's call period, or 10 seconds later on failure.
+ * submitted task then reschedules from the server's call period, or after a retry delay on failure.
+ * The retry delay is 10 seconds; if the creator allows more, it doubles with each failure in a row.
  * Timing state lives in atomics and volatile fields because both onProgress and the executor
  * thread touch it.
  */
@@ -30,10 +31,15 @@
 
 /**
  * By default every instance shares one lazily created cached thread pool.
+ *
+ * @param maxRetryDelayMillis Upper limit for the wait after a failed ping. The wait starts at
+ * 10 seconds and doubles with each consecutive failure until it reaches this limit. The default
+ * keeps it at 10 seconds, and so does any smaller value.
  */
 class LivePingSender(
     private val clock: TimeSource = DefaultTimeSource(),
-    private val executor: ExecutorService = ioExecutor
+    private val executor: ExecutorService = ioExecutor,
+    private val maxRetryDelayMillis: Long = DEFAULT_PERIOD_MILLIS
 ) : PlayerEventListener {
 
     companion object {
@@ -66,6 +72,11 @@
      */
     private val requestTime = AtomicLong(C.TIME_UNSET)
     private val canceled = AtomicBoolean(false)
+    /**
+     * Wait to apply after the next failed request. Grows with consecutive failures and returns to
+     * DEFAULT_PERIOD_MILLIS on a success or a new onInit.
+     */
+    private val retryDelay = AtomicLong(DEFAULT_PERIOD_MILLIS)
 
     private fun cancelIfRunning(future: Future<*>) {
         if (!future.isDone) future.cancel(true)
@@ -74,11 +85,26 @@
     private fun onRequestSuccess(delay: Long) {
         val triggerOn = clock.wallClockMillis + delay
         Logger.debug(TAG, "[#${pingCount.incrementAndGet()}] scheduled @ ${triggerOn.toTimeString()} (+${delay} ms)")
+        // Restored before the trigger is armed, so the next request already sees the base delay.
+        retryDelay.set(DEFAULT_PERIOD_MILLIS)
         triggerTime.set(clock.elapsedMillis + delay)
         requestTime.set(C.TIME_UNSET)
     }
 
-    private fun onRequestFailure(e: Throwable, delay: Long = DEFAULT_PERIOD_MILLIS) {
+    /**
+     * Returns the wait for the current failure and doubles the one for the failure after it,
+     * within DEFAULT_PERIOD_MILLIS and maxRetryDelayMillis.
+     */
+    private fun nextRetryDelay(): Long {
+        val delay = retryDelay.get()
+        // Example: with a limit of 60 000 ms the waits are 10, 20, 40, 60, 60... seconds.
+        val nextDelay = minOf(delay * 2, maxRetryDelayMillis)
+            .coerceAtLeast(DEFAULT_PERIOD_MILLIS)
+        retryDelay.compareAndSet(delay, nextDelay)
+        return delay
+    }
+
+    private fun onRequestFailure(e: Throwable, delay: Long = nextRetryDelay()) {
         val triggerOn = clock.wallClockMillis + delay
         Logger.warn(TAG, "[#${pingCount.get()}] Failed to send `watchingCp`. scheduled @ ${triggerOn.toTimeString()} (+${delay} ms)", e)
         triggerTime.set(clock.elapsedMillis + delay)
@@ -160,6 +186,8 @@
             ?.also {
                 this.watchingUri = it
                 canceled.set(false)
+                // Failures of the previous content must not slow down retries for this one.
+                retryDelay.set(DEFAULT_PERIOD_MILLIS)
                 // Zero is never later than the elapsed clock, so the first ready, non-ad progress
                 // event sends at once, flagged as first while pingCount is 0.
                 triggerTime.set(0L)
